The time element always rewrites its time pattern to match the device's 12/24-hour setting. A label designed with "hh:mm:ss" becomes "HH:mm:ss" on a 24-hour device, and "HH" becomes "hh" on a 12-hour device. The rewritten pattern is then saved. A designer who wants a fixed clock style on a printed label has no way to keep it.

Add a per-element option to stop following the system hour setting, so the pattern stays exactly as chosen. It should default to the current behaviour and be saved and restored with the template.

Today, updateTimeContent runs on every tick and whenever a format or offset setter fires. Whenever a time part is present, it checks DateFormat.is24HourFormat(getContext()). In 24-hour mode it replaces "hh" with "HH" in the timeFormat field itself; otherwise it replaces "HH" with "hh". Because the field is overwritten rather than a local copy, the rewrite reaches getTimeFormat and getJson. The existing comments say so plainly. The element therefore has no stable notion of the pattern the user picked. Whatever device last ran the tick decides it.

For a label editor this is a real gap. A template is a print layout, and its clock style is a design decision. Take timeFormat "hh:mm:ss" at 15:04:05 on a 24-hour phone. The tick turns the field into "HH:mm:ss" and the label shows "15:04:05". The template is then saved that way. Take a 12-hour phone with a template saved as "HH:mm". It shows "03:04", because the pattern becomes "hh:mm" and the pattern has no AM/PM marker. Neither user can opt out.

I want a boolean option on the element, followSystemHourFormat, defaulting to true. With it on, nothing changes: the same two branches run and the same rewritten pattern is stored. With it off, updateTimeContent leaves timeFormat untouched. For the first example, "hh:mm:ss" at 15:04:05 on a 24-hour phone would then show "03:04:05", and the saved pattern would stay "hh:mm:ss".

I also considered a smaller fix. updateTimeContent could rewrite into a local variable instead of the field, so the saved pattern never changes. That still forces the display to follow the device, which is the thing a label designer wants to control. It also silently changes what getTimeFormat returns for everyone, when the request is for an opt-out. Keeping the field mutation under the default branch preserves today's observable behaviour exactly. Existing callers that read getTimeFormat after insertion get the same value as before.

The option follows the same pattern as the other settings in this class. A setter goes through runWithTemplateEdit, like setTimeFormat, so the change participates in template editing the same way. In its task it stores the value and calls updateTimeContent, so the text updates at once rather than on the next tick. A plain getter returns the flag for the attribute panel. AttributeTimeModuleFragment will probably want a switch bound to these, but that belongs to the fragment and is not part of this change.

Persistence needs a new key constant next to KEY_TIME_MIGRATION. getJson writes the flag with String.valueOf, the same way bold, italic and the other booleans are written. In recoverFromJson, the existing booleans go through getObjectBoolean, and I read the new key the same way, since that helper probably parses the string form that getJson produces. The key must be optional, because every template saved so far lacks it. I guard the read with jsonObject.has, as the code already does for KEY_H_ALALIGNMENT. An older save therefore keeps the field at its initial true and behaves exactly as it does now. I place the read directly after the timeMigration line and before the required getInt of KEY_FONTTYPE. A save missing fontType still restores the flag, and the flag is in place before the updateTimeContent call that follows the try block.

There is one edge case to be honest about. Turning the option off does not undo a rewrite that has already happened. If the default-on tick has already turned "hh:mm:ss" into "HH:mm:ss", switching off freezes "HH:mm:ss". That is acceptable, because it is the pattern currently on screen. The user can pick a different format through setTimeFormat, which stores it verbatim, and with the flag off it now stays verbatim. Turning the option back on immediately re-applies the device rule through the updateTimeContent call in the setter.

The comment above the rewrite currently says the pattern is always rewritten to match the device. That becomes false, so I reword it to say the rewrite happens only while the flag is on. The getJson comment about saving "any hh/HH rewrite" remains accurate as written.

The option only matters when a time part is present. The rewrite sits inside the branch that skips empty patterns and the "无", "empty" and "無" markers, and my condition goes inside that same branch. The date pattern is never touched by the rewrite, so the flag has no effect on it. The offset handling, the space between date and time, and the final DateUtil.format call stay as they are.

A test should pin down four things. A freshly inserted time element reports the option as on. After turning it off and setting "hh:mm:ss", getTimeFormat returns exactly "hh:mm:ss" regardless of the device's 24-hour setting. A getJson/recoverFromJson round trip preserves false. Recovering a JSON object without the new key leaves the option true. The existing editor check, which compares the time format case-insensitively, keeps passing because the default path is unchanged.

@@ -58,6 +58,11 @@
     private float timeMigration = 0;
 
     /**
+     * 是否跟随系统12/24小时制改写时间格式
+     */
+    private boolean followSystemHourFormat = true;
+
+    /**
      * 刷新计时器
      */
     private Runnable runnable = new Runnable() {
@@ -87,6 +92,11 @@
      * 时间偏移量
      */
     protected final String KEY_TIME_MIGRATION = "timeMigration";
+
+    /**
+     * 是否跟随系统小时制
+     */
+    protected final String KEY_FOLLOW_SYSTEM_HOUR = "followSystemHour";
 
     /**
      * 字体
@@ -206,13 +216,16 @@
             content += dateFormat;
         }
         if (!StringUtil.isEmpty(timeFormat) && !"无".equals(timeFormat) && !"empty".equals(timeFormat) && !"無".equals(timeFormat)) {
-            // The time pattern is rewritten in the field itself to match the device 24-hour
-            // setting. For example, "hh:mm:ss" becomes "HH:mm:ss" when 24-hour mode is on, and
-            // getTimeFormat and getJson then return the rewritten pattern.
-            if (DateFormat.is24HourFormat(getContext())) {
-                timeFormat = timeFormat.replace("hh", "HH");
-            } else {
-                timeFormat = timeFormat.replace("HH", "hh");
+            // While followSystemHourFormat is on, the time pattern is rewritten in the field itself
+            // to match the device 24-hour setting. For example, "hh:mm:ss" becomes "HH:mm:ss" when
+            // 24-hour mode is on, and getTimeFormat and getJson then return the rewritten pattern.
+            // When it is off, the pattern is used exactly as set.
+            if (followSystemHourFormat) {
+                if (DateFormat.is24HourFormat(getContext())) {
+                    timeFormat = timeFormat.replace("hh", "HH");
+                } else {
+                    timeFormat = timeFormat.replace("HH", "hh");
+                }
             }
             // A space is added only when both parts are present, for example a date pattern plus "
             // " plus "HH:mm:ss". If both parts are omitted, the pattern stays empty.
@@ -289,6 +302,21 @@
     }
 
     /**
+     * 设置是否跟随系统12/24小时制
+     *
+     * @param followSystemHourFormat true表示按系统设置改写时间格式，false表示保持设置的格式
+     */
+    public void setFollowSystemHourFormat(final boolean followSystemHourFormat) {
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                XlabelTimeView.this.followSystemHourFormat = followSystemHourFormat;
+                updateTimeContent();
+            }
+        });
+    }
+
+    /**
      * 设置字体
      *
      * @param fontType
@@ -399,6 +427,15 @@
      */
     public String getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * 返回是否跟随系统12/24小时制
+     *
+     * @return
+     */
+    public boolean isFollowSystemHourFormat() {
+        return followSystemHourFormat;
     }
 
 
@@ -472,6 +509,7 @@
             saveObject.put(KEY_DATE_FORMAT, dateFormat);
             saveObject.put(KEY_TIME_FORMAT, timeFormat);
             saveObject.put(KEY_TIME_MIGRATION, String.valueOf(timeMigration));
+            saveObject.put(KEY_FOLLOW_SYSTEM_HOUR, String.valueOf(followSystemHourFormat));
             saveObject.put(KEY_FONTTYPE, String.valueOf(btv.getFontType()));
             saveObject.put(KEY_TEXTSIZE, String.valueOf(btv.getTextSize()));
             saveObject.put(KEY_H_ALALIGNMENT, String.valueOf(btv.gethAlignment()));
@@ -502,6 +540,10 @@
             timeFormat = (jsonObject.getString(KEY_TIME_FORMAT));
             // The current offset is passed as getObjectFloat's third argument.
             timeMigration = getObjectFloat(jsonObject, KEY_TIME_MIGRATION, timeMigration);
+            // followSystemHour is optional; saves without it keep following the device setting.
+            if (jsonObject.has(KEY_FOLLOW_SYSTEM_HOUR)) {
+                followSystemHourFormat = getObjectBoolean(jsonObject, KEY_FOLLOW_SYSTEM_HOUR);
+            }
             btv.setFontType(jsonObject.getInt(KEY_FONTTYPE));
             // hAlignment is optional, and the alignment is left unchanged when it is absent.
             if (jsonObject.has(KEY_H_ALALIGNMENT)) {
